When a TeamHeadToHead passes through a Parcel, a null stats list comes back as an empty one, so the receiving screen cannot tell "no stats were given" from "there are zero stats". The parcel layout is also spelled out twice, once for writing and once for reading, and nothing but care keeps the two in step. A null list should arrive as null, an empty list as empty, and a filled list with the same rows. The layout should be stated in one place that both directions follow. All other properties must survive the trip as they do today, and JSON mapping must not change.

Today TeamHeadToHead treats its stats list differently from everything else it parcels. The six team properties and totalMatches go through writeValue and readValue, which record what kind of value follows, null included. The list goes through writeList and readList. The secondary constructor first calls this(), which leaves an empty ArrayList in teamHeadToHeadStats, and readList then appends into that list. When the writer had null, readList appends nothing, and the empty ArrayList is what the receiver gets. The comment on the constructor admits this.

The distinction is real, because the property is declared as a nullable MutableList and Gson can produce both states. A response with an explicit null under stats or graph_data sets the property to null, while a response without either key leaves the empty default in place. A component that gets the object from Gson therefore sees one thing, and a component that gets it through a Parcel sees another.

A concrete case makes it plain. Take teamAId = 7, teamBId = 12, teamHeadToHeadStats = null and totalMatches = 0. Under the present code the copy has 7, 12, an empty list and 0. It should have 7, 12, null and 0. With an empty list as input, the copy has an empty list both before and after the change, and with two rows it has two rows in the same order both before and after.

The smallest remedy is to send the list through writeValue as well and read it back with readValue. That works because writeValue accepts a List and marks null separately, and readValue gives back an ArrayList or null. The loader of TeamHeadToHeadStat still has to be passed to readValue, since it is handed down to the elements. Writing a presence flag before writeList would also work, but it would give the list yet another special path and one more step that both directions have to agree on.

Once the list uses the same pair of calls as the other properties, there is no reason left to write the sequence out twice. At present eight writes in writeToParcel must match eight reads in the constructor by position. If someone swaps teamAName and teamBName in one of them only, the compiler accepts it and the teams silently trade names. If an Int and a String change places, the cast fails at run time. I want to close that gap together with the null problem, because uniform handling of the list is exactly what makes it possible.

So I declare one private list, parcelFields, in the companion object. Each entry is a small ParcelField that holds a reference to a mutable property and the class loader that readValue should use for it. ParcelField has a write function, which passes the property's value to writeValue, and a read function, which sets the property from readValue. writeToParcel and the constructor then both walk parcelFields. The order stays the same as now: the two ids, the two names, the two logos, the stats list and finally totalMatches. Each entry also keeps the class loader that its read uses today.

The property references are of type KMutableProperty1, which belongs to the Kotlin standard library. Calling get and set on such a reference does not need the separate reflection artifact, so the only new requirement is one import. The alternative of generating the Parcelable code with a compiler plugin fits this class badly, because its properties live in the body and not in the primary constructor, and I would first have to check whether the build enables such a plugin.

Two details of ParcelField need attention. The cast to T in read is unchecked, so I suppress that warning on the one function that needs it. A value of the wrong type is still caught, because setting the property through its reference casts to the declared type. The list entries have different type arguments, so parcelFields is a List of ParcelField<*>, and that is enough because neither write nor read mentions T in its signature. The companion is initialised with the class, so parcelFields exists before any Parcel can be read.

The bytes in the parcel change slightly, since the list now carries the type marker that writeValue puts in front of it. That is acceptable because the same class does both the writing and the reading, and Android does not support parcels as stored data. What callers can notice is that the stats property may now be null after a parcel trip where it used to be empty. The type already allows null, so they compile unchanged, but any consumer that applies !! to the list after receiving the object still has to be checked.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. It should cover a null list, an empty list and a list with two rows. Every scalar should have a distinct value, such as different names and logos for the two teams, so that a swapped entry shows up. One case should set the nullable scalars to null, and totalMatches should be non-zero in the two-row case, because it sits behind the list and reveals whether the list was consumed completely. The comments that describe writeList, readList and the empty result also have to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a head-to-head summary of two teams, including a list of TeamHeadToHeadStat rows, which
- * Gson reads from JSON and Android components pass around as a Parcelable. Scalar properties go
- * through writeValue and readValue, and the stats list goes through writeList and readList.
- * writeToParcel and the Parcel constructor share one fixed order for all of them.
+ * Gson reads from JSON and Android components pass around as a Parcelable. Every property, the
+ * stats list included, goes through writeValue and readValue. The parcel order is declared once,
+ * in parcelFields, and both writeToParcel and the Parcel constructor walk that list.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class TeamHeadToHead() : Parcelable {
     @SerializedName("team_a_id")
@@ -39,7 +41,8 @@
 
     /**
      * Gson fills this from either the stats key or the graph_data key, so both response shapes map
-     * to the same list.
+     * to the same list. An explicit null in the response makes it null, and a missing key leaves
+     * it empty.
      */
     @SerializedName(value = "stats", alternate = ["graph_data"])
     @Expose
@@ -52,37 +55,54 @@
 
 
     /**
-     * The !! holds because this() has just set the list to an empty ArrayList, and readList
-     * appends into it. A null list written by writeList reads back as that empty list, not as
-     * null.
+     * Reads the properties in the order of parcelFields. A null stats list stays null, and an
+     * empty one stays empty.
      */
     constructor(parcel: Parcel) : this() {
-        teamAId = parcel.readValue(Int::class.java.classLoader) as Int?
-        teamBId = parcel.readValue(Int::class.java.classLoader) as Int?
-        teamAName = parcel.readValue(String::class.java.classLoader) as String?
-        teamBName = parcel.readValue(String::class.java.classLoader) as String?
-        teamALogo = parcel.readValue(String::class.java.classLoader) as String?
-        teamBLogo = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(teamHeadToHeadStats!!, TeamHeadToHeadStat::class.java.classLoader)
-        totalMatches = parcel.readValue(Int::class.java.classLoader) as Int?
+        for (parcelField in parcelFields) {
+            parcelField.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(teamAId)
-        dest.writeValue(teamBId)
-        dest.writeValue(teamAName)
-        dest.writeValue(teamBName)
-        dest.writeValue(teamALogo)
-        dest.writeValue(teamBLogo)
-        dest.writeList(teamHeadToHeadStats)
-        dest.writeValue(totalMatches)
+        for (parcelField in parcelFields) {
+            parcelField.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Ties one property to the parcel, for both the write and the read. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<TeamHeadToHead, T>,
+            private val loader: ClassLoader?
+    ) {
+        fun write(source: TeamHeadToHead, dest: Parcel) {
+            dest.writeValue(property.get(source))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun read(target: TeamHeadToHead, parcel: Parcel) {
+            property.set(target, parcel.readValue(loader) as T)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TeamHeadToHead> {
+        /** The only definition of the parcel layout: one entry per property, in parcel order. */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+                ParcelField(TeamHeadToHead::teamAId, Int::class.java.classLoader),
+                ParcelField(TeamHeadToHead::teamBId, Int::class.java.classLoader),
+                ParcelField(TeamHeadToHead::teamAName, String::class.java.classLoader),
+                ParcelField(TeamHeadToHead::teamBName, String::class.java.classLoader),
+                ParcelField(TeamHeadToHead::teamALogo, String::class.java.classLoader),
+                ParcelField(TeamHeadToHead::teamBLogo, String::class.java.classLoader),
+                ParcelField(TeamHeadToHead::teamHeadToHeadStats,
+                        TeamHeadToHeadStat::class.java.classLoader),
+                ParcelField(TeamHeadToHead::totalMatches, Int::class.java.classLoader)
+        )
+
         override fun createFromParcel(parcel: Parcel): TeamHeadToHead {
             return TeamHeadToHead(parcel)
         }
